The notification monitor builds the callback object named by a log row with the same reflection steps written out twice, once for post-send events and once for pre-delete events. Have that logic live in one place so both stay consistent, with no change in behaviour.

Both places do the same work once callbackClass is known to be non-null. They load the class with Class.forName, call newInstance, hold the result as an Object, cast it to INotificationCallback and invoke one method. Only that last call differs: postEvent(next) in one, preDelete(next) in the other. Anyone who alters how a callback is loaded or checked has to remember both copies, and if one is missed a callback could work for one event and break for the other.

I move the load, instantiate and cast steps into a private static method that takes the class name and returns a ready INotificationCallback. The null checks stay with the callers, where they already read clearly; moving them inside would mean returning null and testing for it again at each call. I also decide against reusing one instance per class name. Today each event gets a fresh object, and a callback that keeps state in fields might rely on that.

The order of steps is unchanged, so failures surface at the same point. With the name "java.lang.Object", the present code loads and instantiates it, then throws ClassCastException at the cast, before postEvent or preDelete is reached; the new method throws the same exception from its return statement. With a name that matches no class, Class.forName throws ClassNotFoundException both before and after. A null name skips the block in either form. The class lookup and access checks also still happen from within NotificationMonitor, so class loader and visibility rules do not shift.

The new method declares the three checked exceptions that the reflection calls can raise. The existing calls already raise them in place, so the enclosing handlers must cover them and no caller needs a new catch. A test should pin down that a valid callback receives postEvent and preDelete with the same NotificationLog, on a new instance each time, and that a class of the wrong type still ends in ClassCastException.

@@ -136,12 +136,7 @@
 					if (callbackClass!=null)
 					{
 						// The callback runs after every attempt, sent or not.
-						Class classDefinition = Class.forName(callbackClass);
-						Object object = classDefinition.newInstance();	
-						
-						//need to be of class type...
-						INotificationCallback callback=(INotificationCallback)object;
-						callback.postEvent(next);
+						createCallback(callbackClass).postEvent(next);
 					}				
 				}				
 			}			
@@ -172,12 +167,7 @@
 			  	String callbackClass=next.getCallbackClass();
 			    if (callbackClass!=null)
 			    {
-			      Class classDefinition = Class.forName(callbackClass);
-			      Object object = classDefinition.newInstance();	
-				
-			      //need to be of class type...
-			      INotificationCallback callback=(INotificationCallback)object;
-			      callback.preDelete(next);
+			      createCallback(callbackClass).preDelete(next);
  			    }  
 			  }
 			  
@@ -222,5 +212,13 @@
 		}				
 	}	
 	
+	//create a new instance of the named class, which needs to be an INotificationCallback
+	private static INotificationCallback createCallback(String callbackClass)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		Class classDefinition = Class.forName(callbackClass);
+		return (INotificationCallback)classDefinition.newInstance();
+	}
+	
     private static Logger logger = Logger.getLogger(NotificationMonitor.class.getName());
 }
